The sound-setting tests only follow the happy path. One test has every grant in place. The other grants write-settings, then storage, and ends with SetRingtoneService started. Nothing checks that the screen holds back when a step is missing: storage not mounted, write-settings still refused after returning from the settings screen, or the storage permission denied. A regression that started the service anyway would go unnoticed. Please cover those refusals so each one is shown to start no service. Also show that a mounted retry goes through, and keep the existing alarm-sound checks as strict as they are.

The screen gates setting a sound behind three conditions: write-settings access, the external storage permission, and mounted external storage. The test's own header says the sound-setting tests walk these in the order the screen asks for them. Today there are exactly two such tests. setsANotificationSoundFromAnAsset sets write-settings to MODE_ALLOWED, grants WRITE_EXTERNAL_STORAGE and mounts storage before picking the notification entry on row 1. It then expects a started service carrying TYPE_NOTIFICATION. asksForWriteSettingsThenStorageBeforeSettingAnAlarmSound starts from MODE_DEFAULT and accepts the write-settings dialog. It returns from the settings screen with access granted, grants storage through onRequestPermissionsResult, and expects a SetRingtoneService intent with TYPE_ALARM.

Both tests end with a started service. The one negative check in the sound-setting tests is the assertNull on peekNextStartedService in the middle of the alarm test. That check covers only the moment between the storage request and its answer. Nothing covers a path where the user or the device never supplies a condition. If the screen stopped checking the storage state, or treated a denied permission as granted, every test here would still pass. That is the gap to close.

I want three refusals covered. The first is storage not mounted while both grants are present. The second is coming back from the write-settings screen with access still at MODE_DEFAULT. The third is the storage permission request answered with PERMISSION_DENIED. For each, the observable fact I can rely on is that no service gets started. Asserting a specific dialog or toast would mean guessing how the screen reports the problem, and the file gives me nothing to ground that on. So the new cases assert the absence of a started service, plus the absence of a storage request where that follows from the order.

The unmounted case fits best next to the notification test, because it uses the same setup. It sets MODE_ALLOWED, grants WRITE_EXTERNAL_STORAGE, sets the storage state to Environment.MEDIA_UNMOUNTED, picks the notification entry on row 1, idles the main looper and asserts that peekNextStartedService is null. On its own that would pass even if the pick did nothing at all, so it needs a positive half. The test then sets MEDIA_MOUNTED, picks the same entry again and expects getNextStartedService to name SetRingtoneService with TYPE_NOTIFICATION under the RINGTONE_TYPE extra key. With the current code, as far as the tests show, the mounted pick yields TYPE_NOTIFICATION, the value the existing test already reads. The unmounted pick should yield nothing. If it ever yields an intent, the regression is caught.

The two write-settings refusals both start exactly the way the alarm test starts. Storage is mounted, write-settings is left at MODE_DEFAULT, and the alarm entry on row 0 is picked. Then come the check that the latest dialog's message is write_settings_permission_request, the positive-button click, an idle, and the check that the next activity for result is ACTION_MANAGE_WRITE_SETTINGS. Copying those eight or so lines three times would be noisy, and the checks could drift apart between copies. I would rather move them into one private helper that takes the row and the context-menu entry and returns the ShadowActivity.IntentForResult. The alarm test calls it with row 0 and audio_context_menu_alarm_sound and keeps every assertion it had: the helper still checks the dialog text and the settings action. No check is dropped or loosened. The calls simply happen in one place.

I also considered a full builder-style fixture that sets up grants declaratively. The file, though, works with small direct helpers already: pick, trackInfo, writeSettings, shown. One more helper of the same shape matches the style better than a new abstraction.

In the write-settings refusal, the settings screen returns with RESULT_CANCELED while writeSettings is never raised above MODE_DEFAULT. The main looper is idled, and then there are two assertions. The first is that getLastRequestedPermission on the activity shadow is null, because the screen must not move on to the storage step. The second is that no service was started. I am fairly confident the Robolectric shadow returns null when no permission request has been made, since it hands back the last element of its request list only when the list is non-empty. Still, this is worth confirming when the test first runs. I am deliberately not asserting whether the screen shows the write-settings dialog again, since that is a presentation choice the file gives no evidence about.

For the denied case, the flow is the alarm test's up to the permission request. The helper gets the settings intent, writeSettings moves to MODE_ALLOWED, and the result comes back with RESULT_OK. The test asserts the request's first permission is WRITE_EXTERNAL_STORAGE, exactly as the alarm test does. Then, instead of granting, it answers through screen.onRequestPermissionsResult with the same requestCode and requestedPermissions and an int array holding PackageManager.PERMISSION_DENIED. The app-level grant is left untouched, so both the callback and any later permission lookup see a refusal. After an idle, peekNextStartedService must be null.

To compare with the existing flow, take the alarm pick on row 0. With PERMISSION_GRANTED in the callback, the current test gets a SetRingtoneService intent whose RINGTONE_TYPE is TYPE_ALARM. With PERMISSION_DENIED in the same position, the new test expects null from peekNextStartedService. Apart from the app-level grant the current test adds first and the idle the new test adds after, the only difference between the two runs is that one int in the grant results.

Edge cases worth thinking about first: state between tests. Robolectric resets ShadowEnvironment and the application shadow for each test, so setting MEDIA_UNMOUNTED in one test does not leak into another. Each test that cares about the storage state sets it explicitly anyway. The helper sets MEDIA_MOUNTED itself, so both write-settings refusal tests isolate the refusal they are about. Storage being unmounted cannot be the reason nothing starts.

Another edge is the second pick in the unmounted test. If the unmounted pick leaves a dialog up, the second pick still goes through the context-menu helper, which probably acts on the row directly rather than through the dialog. I expect it to work. If the screen instead queues the first request and fires it when storage becomes available, the test would see an intent from the second pick regardless, and the type would still be TYPE_NOTIFICATION. So the positive half is robust either way. What it cannot show is whether a queued request and a fresh one both fire. That is beyond what I want this test to pin down.

The header comment needs a small update. It describes the sound-setting tests as walking the three conditions in order, which stays true. I will extend that sentence to say a refused or missing step starts no service. That way the comment reflects the new cases and nobody reading the top of the file assumes only happy paths are covered.

The new helper gets its own short javadoc in the same style as the rest of the file. It says that it mounts storage, leaves write-settings at MODE_DEFAULT, picks the given entry, checks and accepts the write-settings dialog, and returns the settings request. The alarm test's leading comment about MODE_DEFAULT moves with those lines into the helper, since it now describes the helper's setup. The alarm test body from the receiveResult call onward is left exactly as it is.

No new imports are needed. Environment.MEDIA_UNMOUNTED, Activity.RESULT_CANCELED and PackageManager.PERMISSION_DENIED all come from classes the file already imports. ShadowActivity.IntentForResult is already used. Every other call in the new code (pick, writeSettings, shadowOf on app and screen, getLatestDialog, peek and get of started services) is already used in the file in the same way. No names other files might rely on change: the class, its constructor and BELL stay as they are. The helper is private.

@@ -5,7 +5,7 @@
  * After each step, runServices and idle(ms) let started services and posted UI work finish before
  * the asserts on the bound player and cache, dialogs and started intents. The sound-setting tests
  * walk write-settings, storage permission and mounted storage in the order the screen asks for
- * them.
+ * them, and check that a refused or missing step starts no service.
  */
 package com.mivorio.dev547329.app584078;
 
@@ -168,18 +168,27 @@
     }
 
     @Test
+    public void startsNoSoundServiceUntilStorageIsMounted() {
+        // Both grants are in place, so only the storage state stands between the pick and the
+        // service.
+        writeSettings(AppOpsManager.MODE_ALLOWED);
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
+        pick(1, R.string.audio_context_menu_notification_sound);
+        shadowOf(getMainLooper()).idle();
+        assertNull(shadowOf(app).peekNextStartedService());
+
+        // The same pick once storage is mounted starts the service with the notification type.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        pick(1, R.string.audio_context_menu_notification_sound);
+        Intent set = shadowOf(app).getNextStartedService();
+        assertEquals(SetRingtoneService.class.getName(), set.getComponent().getClassName());
+        assertEquals(RingtoneManager.TYPE_NOTIFICATION, set.getIntExtra("com.mivorio.dev547329.app584078.SetRingtoneService.RINGTONE_TYPE", 0));
+    }
+
+    @Test
     public void asksForWriteSettingsThenStorageBeforeSettingAnAlarmSound() {
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        // Write-settings is left at MODE_DEFAULT, so the first step is the dialog asking for it.
-        writeSettings(AppOpsManager.MODE_DEFAULT);
-        pick(0, R.string.audio_context_menu_alarm_sound);
-        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals(screen.getString(R.string.write_settings_permission_request),
-                ((TextView) ask.findViewById(android.R.id.message)).getText().toString());
-        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(getMainLooper()).idle();
-        ShadowActivity.IntentForResult settings = shadowOf(screen).getNextStartedActivityForResult();
-        assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, settings.intent.getAction());
+        ShadowActivity.IntentForResult settings = askForWriteSettings(0, R.string.audio_context_menu_alarm_sound);
 
         // Write-settings is granted before the result arrives, but storage is not yet, so the
         // screen asks for storage permission and starts no service.
@@ -199,6 +208,31 @@
     }
 
     @Test
+    public void startsNoAlarmSoundServiceWhenWriteSettingsIsStillNotGranted() {
+        ShadowActivity.IntentForResult settings = askForWriteSettings(0, R.string.audio_context_menu_alarm_sound);
+        // The settings screen returns with write-settings still at MODE_DEFAULT, so the screen
+        // goes no further: no storage request and no service.
+        shadowOf(screen).receiveResult(settings.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(getMainLooper()).idle();
+        assertNull(shadowOf(screen).getLastRequestedPermission());
+        assertNull(shadowOf(app).peekNextStartedService());
+    }
+
+    @Test
+    public void startsNoAlarmSoundServiceWhenStoragePermissionIsDenied() {
+        ShadowActivity.IntentForResult settings = askForWriteSettings(0, R.string.audio_context_menu_alarm_sound);
+        writeSettings(AppOpsManager.MODE_ALLOWED);
+        shadowOf(screen).receiveResult(settings.intent, Activity.RESULT_OK, null);
+        ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, request.requestedPermissions[0]);
+        // The request is answered with a denial and the permission stays ungranted, so no
+        // SetRingtoneService may start.
+        screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[] { PackageManager.PERMISSION_DENIED });
+        shadowOf(getMainLooper()).idle();
+        assertNull(shadowOf(app).peekNextStartedService());
+    }
+
+    @Test
     public void shareSendsTheRowFromTheContextMenuAndThePlayingTrackFromTheOptionsMenu() {
         // A remote track is shared with its URI.
         pick(2, R.string.audio_context_menu_share);
@@ -257,4 +291,24 @@
         assertEquals("Tone B", text(info, R.id.title_text));
         assertEquals("Tone A", shown(R.id.track_title));
     }
+
+    /**
+     * Mounts storage, leaves write-settings at MODE_DEFAULT and picks the given entry on a row,
+     * then checks the dialog asking for write-settings, accepts it and returns the settings
+     * request it starts.
+     */
+    private ShadowActivity.IntentForResult askForWriteSettings(int row, int entry) {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        // Write-settings is left at MODE_DEFAULT, so the first step is the dialog asking for it.
+        writeSettings(AppOpsManager.MODE_DEFAULT);
+        pick(row, entry);
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(screen.getString(R.string.write_settings_permission_request),
+                ((TextView) ask.findViewById(android.R.id.message)).getText().toString());
+        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+        ShadowActivity.IntentForResult settings = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, settings.intent.getAction());
+        return settings;
+    }
 }
